Today the invite screen gives feedback only when the invite button is tapped, and only one problem at a time. If the name is wrong, the email is never checked, so the user fixes one field and is then told about the other. Leaving a field with bad input shows nothing. The button also stays active while a request is being sent, so a quick second tap sends the same invite twice.

Each field should be checked when the user leaves it, and a tap should report every problem at once. The button should be enabled only when both fields hold text and no invite is being sent.

The screen has two inputs, a name and an email, and one invite button. Each input gets an EditExpandFuncListener. Only onFocusGained does any work: it clears that field's alarm and blanks the shared tip. Both onFocusLost and onTextChanged are empty. So the screen learns nothing about the input until the user taps the button. That tap runs isNameValid() && isEmailValid(). Because of the short-circuit, the email is never examined while the name is failing.

The header comment and the comment above that condition both describe this name-then-email order on purpose. As a user experience it is poor. Take the name "Tom Lee" and the email "tom@". The first tap marks only the name, with my_family_invite_name_invalid, because of the inner space against [0-9a-zA-Z]{1,20}. The user fixes it to "TomLee" and taps again, and only then sees s_email_format_err on the email. Two round trips for problems that were both present from the start.

The second weakness is in inviteMember. It calls showProgress(), builds an InviteUserRequest and queues it through RequestManager. Nothing records that a request is outstanding, and nothing disables the button. Whether the progress indicator blocks touches depends on BaseActivity, which probably does not guarantee it. So two quick taps with valid data can queue two identical requests. That could produce two invitations, or a success tip followed by an error tip from the same action.

I want to fix both with one idea: the button and the validation should reflect the state of the form. First, leaving a field runs its validation, so errors show up while the user moves between fields. Second, a tap validates both fields without short-circuiting, so every error mark is shown at once. Third, the button is enabled only when both trimmed fields are non-empty and no invite is in flight.

For focus loss, I call the existing isNameValid() and isEmailValid(), but only when the field holds something after trimming. If a user taps into the name and then moves to the email without typing, the empty name should not get flagged. That would be nagging before the user has tried anything. The existing onFocusGained clears the alarm again when the user returns, so a mark set on focus loss disappears as soon as they go back to fix it. I read the field through getText().trim(), the same way the rest of the class does. I do not rely on the text parameter of onFocusLost, whose exact content I would rather not assume.

For the tap, I evaluate isNameValid() and isEmailValid() into two booleans first and then combine them. Both methods mark their own field, so calling both marks both. Then "Tom Lee" with "tom@" shows both errors on the first tap. "TomLee" with "tom@example.com" passes both checks and goes on to inviteMember, just as before. The comment that describes the short-circuit becomes false, so I replace it.

I also clear the tip at the start of a tap. Otherwise a success text from an earlier invite could sit under fresh error marks. That would mix two outcomes in one view, which the focus handlers already try to avoid. The error paths in the validators never touch the tip, so clearing it does not hide anything they show.

For the button I need a reference to the view. R.id.btn_family_invite is already wired through @OnClick, and ButterKnife allows a @BindView on the same id, so I bind it as a plain View and call setEnabled on it. A single helper recomputes the state from the two trimmed texts and a boolean that marks an invite in flight. I call it from each listener's onTextChanged, once at the end of initViews so the button starts disabled on an empty form, and whenever the in-flight flag changes.

I route the flag through a small setter that also refreshes the button. That way the flag and the button cannot drift apart. inviteMember sets it right after showProgress(). Both callbacks clear it right after hideProgress(""). The success and failure paths otherwise stay exactly as they are. The success tip, showInviteError and its code mapping, including 20302 and 20304 shown as success, are untouched.

Two quick taps with valid data now play out differently. The first tap passes validation, sets the flag and disables the button. A second tap either never reaches onClick, because the button is disabled, or reaches it before the disabled state takes effect. For that second case the click handler checks the flag first and breaks out. I keep both guards on purpose: the enabled state is what the user sees, and the flag is what actually prevents the second request.

I considered enabling the button only when both fields pass the full format checks. I dropped that idea. The format checks stay silent until a field loses focus or a tap happens. With a disabled button and an invalid email still focused, the user would have no idea why they cannot proceed. Gating on non-empty text and leaving the format to the tap keeps every rejection explained by a mark on the field. The cost is small and visible: with an empty field the button is simply disabled. The empty-field messages in isNameValid and isEmailValid, register_email_is_null and my_family_invite_name_not_empty, are no longer reached through a tap. I leave them in place because focus-loss checks and any future caller still go through the same methods. The TextUtils.isEmpty guard inside inviteMember also stays.

Edge cases: whitespace-only input counts as empty, because everything goes through trim(). A field holding "   " keeps the button disabled and is not flagged on focus loss. Callbacks arriving after the user has pressed back hide the progress indicator, set the flag, toggle a detached view and set the tip, which is harmless. The header comment at the top of the class describes the old flow, so I rewrite it to describe focus-loss checks, the combined check on tap and the button gating.

A test should cover the following. With "Tom Lee" and "tom@", one tap marks both fields and sends nothing. With both fields empty, the button is disabled, and typing into only one field keeps it disabled. With valid input, the button is disabled between the tap and either callback, and a second click in that window queues no second request. After onResponseFailed, the button is enabled again with the error tip shown.

@@ -1,9 +1,12 @@
 /*
  * Lets the user invite a family member by name and email. create inflates the layout, binds the
- * views and sets focus listeners that clear old error marks. The invite button validates the name
- * and then the email, and only when both pass does it send an InviteUserRequest through
- * RequestManager. The request's callbacks hide the progress indicator and show the outcome in
- * tv_family_invite_tip, whose selected flag is true for errors and false for success.
+ * views and sets focus listeners that clear old error marks when a field is entered and check a
+ * non-empty field when it is left. The invite button is enabled only while both fields hold text
+ * and no invite is in flight. A tap validates the name and the email together, marking every
+ * field that fails, and only when both pass does it send an InviteUserRequest through
+ * RequestManager. The request's callbacks hide the progress indicator, re-enable the button and
+ * show the outcome in tv_family_invite_tip, whose selected flag is true for errors and false for
+ * success.
  */
 package com.zendevo.cloudipc.module.family;
 
@@ -41,6 +44,13 @@
     @BindView(R.id.tv_family_invite_tip)
     TextView  tv_family_invite_tip;
 
+    @BindView(R.id.btn_family_invite)
+    View btn_family_invite;
+
+    // True from the moment an invite is queued until one of its callbacks runs, so a second tap
+    // cannot send the same invite again.
+    private boolean mInviting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +85,16 @@
 
             @Override
             public void onFocusLost(String text) {
+                // Only a field that holds something is checked when left, so moving past an
+                // empty field does not flag it before the user has tried to send.
+                if (!TextUtils.isEmpty(et_family_invite_name.getText().trim())) {
+                    isNameValid();
+                }
             }
 
             @Override
             public void onTextChanged(boolean hasInput) {
-
+                updateInviteButtonState();
             }
         });
 
@@ -93,13 +108,20 @@
 
             @Override
             public void onFocusLost(String text) {
+                // Same rule as the name: an empty email is left alone until the user taps invite.
+                if (!TextUtils.isEmpty(et_family_invite_email.getText().trim())) {
+                    isEmailValid();
+                }
             }
 
             @Override
             public void onTextChanged(boolean hasInput) {
-
+                updateInviteButtonState();
             }
         });
+
+        // The form starts empty, so the invite button starts disabled.
+        updateInviteButtonState();
     }
 
     @OnClick({ R.id.btn_navigate_left, R.id.btn_family_invite})
@@ -111,9 +133,21 @@
             }
 
             case R.id.btn_family_invite: {
-                // The && stops after a failed name check, so the email is validated and marked
-                // only once the name passes.
-                if (isNameValid() && isEmailValid()) {
+                // The button is disabled while an invite is in flight, but a tap that slipped in
+                // before the disabled state took effect must not queue a second request.
+                if (mInviting) {
+                    break;
+                }
+
+                // A result from an earlier attempt should not sit next to fresh error marks.
+                tv_family_invite_tip.setSelected(false);
+                tv_family_invite_tip.setText("");
+
+                // Both fields are checked on every tap, so every failing field is marked at once
+                // instead of the email being reported only after the name has been fixed.
+                boolean nameValid = isNameValid();
+                boolean emailValid = isEmailValid();
+                if (nameValid && emailValid) {
                     inviteMember(et_family_invite_name.getText().trim(), et_family_invite_email.getText().trim());
                 }
                 break;
@@ -125,14 +159,17 @@
         if (TextUtils.isEmpty(email)) {
             return;
         }
-        // The progress indicator stays up until one of the two callbacks below calls hideProgress.
+        // The progress indicator stays up, and the invite button stays disabled, until one of the
+        // two callbacks below calls hideProgress and clears the in-flight state.
         showProgress();
+        setInviting(true);
         //发送请求
         final InviteUserRequest inviteRequest = new InviteUserRequest(name, email);
         ResponseListener inviteListener = new ResponseListener() {
             @Override
             public void onResponseSucceed(Response2 response, Object o) {
                 hideProgress("");
+                setInviting(false);
                 tv_family_invite_tip.setSelected(false);
                 tv_family_invite_tip.setText(R.string.my_family_invite_success);
             }
@@ -140,6 +177,7 @@
             @Override
             public void onResponseFailed(Response2 response, int errorCode, String s) {
                 hideProgress("");
+                setInviting(false);
                 showInviteError(errorCode);
             }
         };
@@ -147,6 +185,26 @@
         // The request is queued with the listener attached, and the result arrives later through
         // onResponseSucceed or onResponseFailed.
         RequestManager.getInstance().add(RequestManager.newRequest(inviteListener, inviteRequest).build());
+    }
+
+    /**
+     * Records whether an invite is in flight and refreshes the invite button to match, so the
+     * flag and the button's enabled state never disagree.
+     */
+    private void setInviting(boolean inviting) {
+        mInviting = inviting;
+        updateInviteButtonState();
+    }
+
+    /**
+     * Enables the invite button only when both fields hold text after trimming and no invite is
+     * in flight. The format of each field is still checked on the tap itself, where the error
+     * marks explain any rejection.
+     */
+    private void updateInviteButtonState() {
+        boolean hasName = !TextUtils.isEmpty(et_family_invite_name.getText().trim());
+        boolean hasEmail = !TextUtils.isEmpty(et_family_invite_email.getText().trim());
+        btn_family_invite.setEnabled(hasName && hasEmail && !mInviting);
     }
 
     /***
